Saving private health insurance gives no sign that anything is happening, and the form stays usable until the result arrives. A second press of the save button can start a second save, and the fund, membership number and consent can change under a running one. If the save fails, the profile in memory keeps the insurance that was never stored.

While a save runs, the form should be locked and look busy, and another attempt should be ignored. After a failure, the profile should hold its previous insurance again, and the form should be usable with the user's entries intact.

The save is asynchronous, but the screen treats it as if it were instant. `navigateToCareTeamDetails()` reads the provider and the consent, assigns a new `PrivateHealthInsurance` to the profile, calls `accountManager.updateProfile(profile)` and waits for a result on the main thread. Between the press and that result nothing on the form changes. No state anywhere says that a save is running, and both the repeated save and the lack of feedback come from that.

The save button makes this worse. Its enabled state is copied straight from `saveEnabledSubject`, which describes whether the form is valid, not whether a save is under way. A valid form stays valid during a save, so the button stays enabled. The click helper might swallow very fast double taps, which still has to be checked, but a slow request leaves far more time than any such filter would cover. The function itself has no guard, and it is public.

The second problem is the order of the work. The profile object gets the new insurance before `updateProfile` has succeeded, and the error callback only logs and shows a message. After a failure the object therefore claims an insurance that was not stored. Other screens probably read the same profile instance, so they could show the wrong fund until the profile is fetched again.

Take a profile holding fund "A" with number "111", where the user picks fund "B", types "222" and saves, and the request fails. Under the present lines the profile now holds "B" and "222" with only an error message to show for it. Under the new lines the error callback puts back the object read before the save, so the profile holds "A" and "111" again. The form still holds "B" and "222", because I do not touch `providerName` or `policyNumber` on the view model, and the user can simply press save again.

Now take the same form with two calls while the first request is pending. Today each call builds its own chain, so `updateProfile` runs twice, and each success that is delivered calls `router.goBack()`, which could leave one screen too many. With a `saveInProgress` flag checked first, the second call returns immediately. That gives one request and one `goBack()`.

Setting `saveButton.isEnabled = false` at the start of the save looks like the smallest fix, but it does not hold. The subject can emit again during the save, for example when the list of funds finishes loading and the form is evaluated again, and its observer would switch the button back on. So I keep the last reported value in `saveAllowed` and compute the button as `saveAllowed && !saveInProgress`. Whichever of the two changes, the same expression decides. After a failure the button also returns to what the form allows instead of being forced on.

The dropdown has a similar pair of inputs. The shimmer and the dropdown already swap according to `isLoading`, and I want the same swap during a save. It gives a visible busy state with views that the layout already has, and it takes the dropdown off the screen, so no other fund can be picked. Disabling the dropdown is the other option, but it is a custom control, and whether it passes `isEnabled` on to its inner views would have to be checked. Hiding it works regardless. The cost is that the chosen fund is not displayed while the save runs, which I accept for that short time.

Loading and saving can overlap. A profile that already has a fund may allow a save before the list has arrived. If the save fails while the list is still loading, the shimmer has to stay; if the list arrives while the save runs, the dropdown must not appear yet. Keeping `providersLoading` separately and showing the shimmer when `providersLoading || saveInProgress` handles both orders. With loading true and saving going from true to false, the result is still the shimmer. With loading going to false while saving is true, it is the shimmer too, until a failure brings the dropdown back.

The membership number field and the consent checkbox simply get `isEnabled = !saving`. I also build the `PrivateHealthInsurance` value before the form is locked and hand that finished object to the chain. Everything that is sent then belongs to the moment of the press, and the mapper no longer reads the form's state. The four constructor arguments keep their values and order, including the `true` for the care team.

The flag needs a clear end for each outcome. On an error, `setSaving(false)` unlocks everything. On success I leave it set on purpose: `router.goBack()` has been called, and unlocking the form while the screen is closing would reopen the gap for another tap. The third outcome is disposal, when the subscription is dropped before a result arrives, probably because the view goes away. No callback runs then, and a fragment that comes back with a new view would refuse to save. `doOnDispose` clears the flag for that case. It only touches the flag and never `binding`, since the view may already be gone.

I place `doOnDispose` after `observeOn`, so that it also sees a disposal that happens while a finished result is still waiting for its turn on the main thread. In that window, or when a running request is dropped, the profile is not put back. After dropping a running request we do not know whether the new insurance was stored, so restoring the old value would be a guess. Restoring in the error callback keeps that write on the main thread, together with the rest of the failure handling. An exception thrown inside the mapper also reaches this callback, so the profile is restored there too.

Existing behaviour outside this stays put. Without a chosen fund the function still returns before doing anything, and that check comes before the form is locked, so an early return cannot leave it stuck. The `profile!!` assertion also comes before the lock. The error is still logged and `R.string.something_wrong` is still shown. Code elsewhere in the program reads `defaultArg` from this class, and that constant stays as it is.

Tests should hold `updateProfile` open with a completable they control. One should call save twice and expect a single update. One should emit `true` from `saveEnabledSubject` during the save and expect the button to stay disabled. A failing save should leave the original insurance object on the profile, the fields enabled and the typed values intact. A last pair should cover the list of funds finishing before and after a failure, and a disposed save followed by a fresh one that goes through.

@@ -29,6 +29,18 @@
     /** The profile's insurance being edited: the fund and membership number the route's profile holds, and whether both allow a save. */
     private val insuranceLazy: Lazy<account.menu.PrivateHealthInsuranceViewModel> = inject()
 
+    /** Whether the list of funds is still loading, as last reported by loadingState4. */
+    private var providersLoading = false
+
+    /** Whether the form as filled in allows a save, as last reported by saveEnabledSubject. */
+    private var saveAllowed = false
+
+    /**
+     * Whether a save has been started and has neither failed nor been disposed. It stays true after a
+     * successful save, because the screen is being left then.
+     */
+    private var saveInProgress = false
+
     override fun viewModel(): app.providerprofile.ui.BaseProfileViewModel = insuranceLazy.value
 
 
@@ -56,11 +68,11 @@
     }
 
     override fun observeViewModel() {
-        // The shimmer takes isLoading and the dropdown takes its negation, so the two swap as
-        // loading state changes.
+        // The shimmer and the dropdown swap as the loading state changes; a running save keeps the
+        // shimmer up as well.
         disposables.add(getViewModel().loadingState4.observe { isLoading ->
-            binding.dropDownBoxShimmerLayout.setVisible(isLoading)
-            binding.selectPrivateHealthInsuranceDropdownBox.setVisibility(View.GONE, !isLoading)
+            providersLoading = isLoading
+            renderProviderDropdown()
         })
         disposables.add(getViewModel().providersState.observe {
             binding.selectPrivateHealthInsuranceDropdownBox.setOptions(
@@ -76,7 +88,11 @@
         })
         // Saving needs the fund and a valid membership number (a number already stored shows in its field).
         disposables.add(insuranceLazy.value.policyNumberSubject.observe { binding.policyNumber.setText(it as String) })
-        disposables.add(insuranceLazy.value.saveEnabledSubject.observe { binding.saveButton.isEnabled = it as Boolean })
+        // The subject can emit while a save runs, so the button is never set from it directly.
+        disposables.add(insuranceLazy.value.saveEnabledSubject.observe {
+            saveAllowed = it as Boolean
+            renderSaveButton()
+        })
 
     }
 
@@ -89,31 +105,63 @@
 
     /**
      * The save button: puts the chosen fund and the membership number typed on the route's profile (added to the
-     * care team, with the marketing consent as ticked), then leaves the screen. Without a chosen fund nothing happens; a failed save shows the generic error.
+     * care team, with the marketing consent as ticked), then leaves the screen. Without a chosen fund, or while an
+     * earlier save still runs, nothing happens. The form is locked during the save. A failed save shows the generic
+     * error, gives the profile its previous insurance back and unlocks the form with the user's entries kept.
      */
     fun navigateToCareTeamDetails() {
+        if (saveInProgress) return
         val provider = insuranceLazy.value.providerName ?: return
-        val consent = getViewModel().initialized
+        val profile = insuranceLazy.value.profile!!
+        val previousInsurance = profile.privateHealthInsurance
+        // Built before the save starts, so it holds the form exactly as it was when save was pressed.
+        val insurance = PrivateHealthInsurance(
+            provider,
+            insuranceLazy.value.policyNumber.orEmpty(),
+            true,
+            getViewModel().initialized
+        )
+        setSaving(true)
         disposables.add(
-            io.reactivex.rxjava3.core.Single.just(insuranceLazy.value.profile!!)
-                .flatMapCompletable { profile ->
-                    profile.privateHealthInsurance = PrivateHealthInsurance(
-                        provider,
-                        insuranceLazy.value.policyNumber.orEmpty(),
-                        true,
-                        consent
-                    )
-                    accountManager.updateProfile(profile)
+            io.reactivex.rxjava3.core.Single.just(profile)
+                .flatMapCompletable {
+                    it.privateHealthInsurance = insurance
+                    accountManager.updateProfile(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // No callback runs after a disposal. Only the flag is reset, as the view may be gone.
+                .doOnDispose { saveInProgress = false }
                 .subscribe(
                     { router.goBack() },
                     { error ->
+                        profile.privateHealthInsurance = previousInsurance
+                        setSaving(false)
                         Logger2.logException(error)
                         router.showMessage(resourceString(R.string.something_wrong), AlertLargeIndicator.instance)
                     }
                 )
         )
+    }
+
+    /** Locks the form for the time of a save, or unlocks it again. */
+    private fun setSaving(saving: Boolean) {
+        saveInProgress = saving
+        binding.policyNumber.isEnabled = !saving
+        binding.consentOptInCheckbox.isEnabled = !saving
+        renderProviderDropdown()
+        renderSaveButton()
+    }
+
+    /** Shows the shimmer in place of the dropdown while the funds load or a save runs. */
+    private fun renderProviderDropdown() {
+        val showShimmer = providersLoading || saveInProgress
+        binding.dropDownBoxShimmerLayout.setVisible(showShimmer)
+        binding.selectPrivateHealthInsuranceDropdownBox.setVisibility(View.GONE, !showShimmer)
+    }
+
+    /** Enables the save button only when the form allows a save and none is running. */
+    private fun renderSaveButton() {
+        binding.saveButton.isEnabled = saveAllowed && !saveInProgress
     }
 
     companion object {
